The main screen forgets which tab the user was on whenever it is rebuilt from saved state, for example after a configuration change or when the process is restored. It always falls back to the gallery if a device address is stored, or to the glass page if none is. A user who was on settings lands somewhere else. A tab-switch confirmation that is still on screen also stops working after such a rebuild. The selected tab, and any switch waiting for confirmation, should survive recreation. The first-launch default should stay as it is.

Today the starting page is chosen in onViewsBound from a single fact: whether DeviceManager reports a non-empty address. It sets mCurrentPosition to 0 or 1, updates the tab highlight, and jumps the pager without animation. Nothing that happened before feeds into that choice. mCurrentPosition is a plain field and is never written to a Bundle. When the fragment instance is rebuilt from saved state, the field starts again at 0 and the address rule overwrites it.

Take a user with a bound device who opens the settings tab and then rotates the screen. Under the present lines, mCurrentPosition becomes 0 and the gallery appears. The settings page itself is probably restored by the child FragmentManager, but it is not the page shown. With the new lines, the saved position 2 is read back and settings is shown again. On a truly fresh start there is no saved Bundle, so the restored value stays -1 and the address rule applies exactly as before: 0 with an address, 1 without.

mPendingTabPosition has the same weakness, and it matters because of onFragmentFinish. That method drops the switch-confirm result when mPendingTabPosition is -1. The confirm dialog is started through startFragmentForResult, so it can probably outlive a recreation. If the user then presses continue, the field has been reset to -1 and the answer is silently ignored. Saving it next to the current position lets the confirmed switch go through.

The save side is an override of onSaveInstanceState. It calls super first and then writes both ints under two private keys. I keep the key strings local to this class, because nothing else reads them and they do not touch any stored preference or server format.

The restore side needs savedInstanceState. onViewsBound has no parameter for it, but onContentViewCreated receives the Bundle and probably runs before the views are bound. So I read the values there. The current position goes into a new field, mRestoredPosition, and onViewsBound consumes it. I rejected writing straight into mCurrentPosition, because onViewsBound would overwrite it, and it would blur "restored" with "default". A separate sentinel keeps the address rule untouched for the no-state case.

onViewsBound trusts the restored value only if it lies between 0 and mPageFragments.length minus 1, which means 0, 1 or 2. After the pager jump it resets mRestoredPosition to -1. That way a later view rebuild that arrives without a Bundle falls back to the address rule instead of reusing a stale value. The comment above the branch is rewritten, because its current wording says only the address decides.

Restoring the right value in mCurrentPosition before setCurrentItem also helps the adapter. instantiateItem compares mCurrentPosition with each position to decide which page to mark as root on screen. With the restored value, the page that is really shown gets that treatment instead of the gallery. The listener is added before setCurrentItem, as it is today, so a restored 2 takes the same path that a default of 1 already takes.

For mPendingTabPosition I restore the raw saved value, or -1 when it is missing. It is only ever passed to setCurrentItem on a tab click or after a confirmation, which is the same way a tab tag is used today.

A test should cover four cases. First, a fragment that saves state on the settings tab and is recreated with that Bundle shows position 2 with the settings tab selected, whatever the device address. Second, without a Bundle, the choice is still 0 or 1 by address. Third, an out-of-range saved value such as 5 falls back to the address rule. Fourth, a pending tab saved as 2 lets a RESULT_OK from the switch-confirm request move the pager to 2, instead of being dropped.

@@ -68,6 +68,8 @@
 
 public class MainFragment extends BaseContentFragment implements ChildFragmentListener {
     private static final String TAG = "MainFragment";
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+    private static final String KEY_PENDING_TAB_POSITION = "main_pending_tab_position";
 
     @BindView(R.id.tab_gallery)
     RelativeLayout mTabGallery;
@@ -95,6 +97,11 @@
      * 用于保存tab切换时待切换的目标位置
      */
     private int mPendingTabPosition = -1;
+    /**
+     * Page position read back from saved state, or -1 when there is none; onViewsBound consumes
+     * it and resets it to -1.
+     */
+    private int mRestoredPosition = -1;
 
     /**
      * Non-null exactly while polling runs; the start and stop methods use it to avoid double
@@ -110,6 +117,12 @@
     @Override
     protected void onContentViewCreated(View innerView, Bundle savedInstanceState) {
         setFinishOnKeyBack(false);
+        // After recreation the saved tab wins over the device-address default in onViewsBound,
+        // and a switch still waiting for confirmation keeps its target.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            mPendingTabPosition = savedInstanceState.getInt(KEY_PENDING_TAB_POSITION, -1);
+        }
         // EventBus throws when the same subscriber registers twice, so the check skips
         // registration if onAttach already did it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -132,8 +145,11 @@
 
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
-        // A known device address opens the gallery; without one the glass page is shown first.
-        if (!TextUtils.isEmpty(DeviceManager.getInstance().getAddress())) {
+        // A valid page restored from saved state is shown again; otherwise a known device address
+        // opens the gallery and without one the glass page is shown first.
+        if (mRestoredPosition >= 0 && mRestoredPosition < mPageFragments.length) {
+            mCurrentPosition = mRestoredPosition;
+        } else if (!TextUtils.isEmpty(DeviceManager.getInstance().getAddress())) {
             mCurrentPosition = 0;
         } else {
             mCurrentPosition = 1;
@@ -141,6 +157,8 @@
         // The tab highlight is set directly here, then the pager jumps without animation.
         updateTabSelection(mCurrentPosition);
         mViewPager.setCurrentItem(mCurrentPosition, false);
+        // The restored position is used once, so a later rebuild without state uses the default.
+        mRestoredPosition = -1;
     }
 
     private void initTabs() {
@@ -388,6 +406,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onContentViewCreated so the same tab, and any pending switch, survive
+        // recreation.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(KEY_PENDING_TAB_POSITION, mPendingTabPosition);
     }
 
     // 监听版本更新
